Today `UDPSocket.receive` can only wait forever. A thread reading from the socket stays parked in `receive` until a datagram arrives or the socket is closed under it. There is no way to wake up periodically, for example to check a stop flag or to give up on a peer that has gone quiet.

Add an option to set a receive timeout in milliseconds:

- When the timeout passes with no datagram, `receive` returns null the same way it does on other failures.
- A timeout is a normal outcome, so it must not be logged as an error.
- The setting must survive a re-init.
- Leaving the option unset must keep today's blocking behaviour exactly.

Right now `init` opens a `DatagramChannel`, takes its socket and binds it to a port the system picks, then returns that port. `receive` allocates a 64 KiB buffer and calls `datagramSocket.receive(pack)`. The comment there says plainly that this blocks until a datagram arrives. The only ways out are a packet or an `IOException`, and the exception usually comes from the socket being closed by `release`. So a reader loop has no way to notice anything between packets except by having another thread tear the socket down. That is an awkward way to stop a loop, and it gives no help to a caller that just wants to wait a bounded time for a reply.

The socket already supports this through `setSoTimeout`. It applies to the socket adaptor that `channel.socket()` returns, because the channel is left in blocking mode and only the adaptor's `receive` is used. The missing piece is a way for a caller to ask for it, plus `receive` treating the timeout as something other than an error.

I keep the timeout as a field on the object, `receiveTimeout`, defaulting to 0. For `setSoTimeout`, 0 means an infinite wait, so a caller that never touches the option gets exactly today's behaviour. The public way to change it is a setter taking milliseconds, with a matching getter.

`init` starts by calling `release` and then opens a brand-new socket. A value pushed only onto the current socket would therefore be lost on the next `init`. So `init` applies `receiveTimeout` to every fresh socket right after the bind, before it returns the port. If `setSoTimeout` throws there, it is a `SocketException`, which `init` already catches and turns into -1. That matches how every other failure in `init` is reported.

The setter returns a boolean rather than throwing, in line with the class's rule that failures come back as -1, false or null:

- **Negative values:** rejected with false, because `setSoTimeout` would refuse them anyway.
- **Open socket:** if `datagramSocket` is non-null and not closed, the value is applied at once. A `SocketException` is logged with the same style of message as `init` uses, and false is returned. The stored value is only updated after a successful apply, so the field never disagrees with a live socket.
- **No socket, or a closed one:** the value is simply stored. This includes the case where `release` left the fields non-null but closed, so the check uses `isClosed` and not just the null test. The next `init` picks the value up.

In `receive`, the timeout shows up as `SocketTimeoutException`. That class is a subclass of `IOException`, so its catch has to come before the existing `IOException` catch. Otherwise it could never be reached, and the compiler would reject the ordering anyway. The new catch sets `pack` to null and logs nothing. An idle wait ending is expected, and logging it through `CustomLog.e` every couple of seconds would flood the error log with noise. Every other `IOException` still goes through the existing catch with its existing message. I also adjust the comment above the receive call, and the class header's description of `receive`, since both currently say it blocks until a datagram arrives. That stops being true once a timeout is set.

I considered making `receive` take a timeout argument instead. Every caller would then pay a `setSoTimeout` call per receive, and a reader loop wants one setting for the life of the socket, not one per call. A separate setter that also survives re-init fits better with how `UDPProcessor` holds a single `UDPSocket` and calls `init`, `receive` and `release` on it.

One consequence for callers: `UDPProcessor` checks the result of `socket.receive()`, and with a timeout set, null now also means "nothing arrived in time". Its loop probably already copes with null, since a closed socket produces the same value. Whether it keeps looping or exits on null still has to be checked before anyone turns the option on there. Nothing changes for it while the timeout stays at 0.

Two examples:

- **Timeout left at 0, nothing arriving:** the thread sits in `receive` indefinitely, both now and after the change.
- **Timeout set to 2000 on an open socket, nothing arriving:** today there is no way to express this and the call still blocks forever. With the change, the call returns null after about two seconds, with no error logged. A datagram arriving at 500 ms is returned normally in both versions.

A test should pin down several things:

- A negative value returns false and leaves the getter unchanged.
- Setting 200 before `init` is visible through the getter and makes `receive` return null after roughly that long with no sender.
- A second `init` keeps the timeout.
- `receive` after `release` still returns null through the ordinary `IOException` path.

@@ -1,8 +1,8 @@
 /*
  * Owns one DatagramChannel and its DatagramSocket, bound to a local port the system picks. init
  * opens or reopens them, send resolves the address and writes one datagram, receive blocks for one
- * datagram in a fresh buffer, and release closes both. Failures come back as -1, false or null
- * instead of exceptions.
+ * datagram in a fresh buffer, or until an optional receive timeout passes, and release closes both.
+ * Failures and timeouts come back as -1, false or null instead of exceptions.
  */
 package cn.obvolor.network.udp;
 
@@ -15,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.DatagramChannel;
 
@@ -28,6 +29,10 @@
 
     private DatagramChannel channel = null;
     private DatagramSocket datagramSocket = null;
+    /**
+     * Receive timeout in milliseconds; 0 means receive blocks until a datagram arrives.
+     */
+    private int receiveTimeout = 0;
 
     public int init(){
         // Closes the socket from any earlier init, so a second init does not leave the old one
@@ -40,6 +45,9 @@
             // Binding to null picks a free port on the wildcard address; the caller treats a
             // returned port above 0 as success.
             datagramSocket.bind(null);
+            // Applies the configured receive timeout to the fresh socket, so the setting survives
+            // a re-init.
+            datagramSocket.setSoTimeout(receiveTimeout);
             return datagramSocket.getLocalPort();
         }catch(IllegalArgumentException e){
             CustomLog.e(tag, "UDPSocket bind cause IllegalArgumentException:" + e.getMessage());
@@ -51,6 +59,29 @@
             CustomLog.e(tag, "UDPSocket bind cause NetworkOnMainThreadException:" + e.getMessage());
         }
         return -1;
+    }
+    /**
+     * Sets how long receive waits for a datagram, in milliseconds. 0 restores the default of
+     * waiting forever; a negative value is rejected. The value is applied to an open socket at
+     * once and to every socket that a later init opens.
+     */
+    public boolean setReceiveTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            return false;
+        }
+        if (datagramSocket != null && !datagramSocket.isClosed()) {
+            try {
+                datagramSocket.setSoTimeout(timeoutMs);
+            } catch (SocketException ex) {
+                CustomLog.e(tag, "UDPSocket set receive timeout cause SocketException:" + ex.getMessage());
+                return false;
+            }
+        }
+        receiveTimeout = timeoutMs;
+        return true;
+    }
+    public int getReceiveTimeout() {
+        return receiveTimeout;
     }
     public boolean send(final String remoteAddr, final int remotePort, byte[] msg) {
         boolean isSuccess = false;
@@ -81,9 +112,13 @@
         byte[] send_rec = new byte[maxLength];
         pack = new DatagramPacket(send_rec, send_rec.length);
         try {
-            // Blocks until a datagram arrives; on a closed socket this throws, and the method
-            // returns null.
+            // Blocks until a datagram arrives, or until the receive timeout passes when one is
+            // set; on a closed socket or a timeout the method returns null.
             datagramSocket.receive(pack);
+        } catch (SocketTimeoutException e) {
+            // A timeout is the expected end of an idle wait, not a failure, so it is not logged
+            // as an error.
+            pack = null;
         } catch (IOException e) {
             pack = null;
             CustomLog.e(tag,"UDP接收异常:" + e);
